When the news type list cannot be loaded, the screen gives no sign of it. The spinner disappears and the list stays blank. Nothing tells the user whether the request failed or the server simply has no categories. The only way to try again is to leave the screen and open it again.

When the top-level fetch fails, the screen should say so in the title bar. It should also tell apart "loading failed" and "no categories returned". A tap on the title should fetch again and put the normal title back. Screens opened with a ready-made sub-type list stay as they are.

This activity serves every level of the news type tree. When the intent carries a non-empty "subtypelist" extra, the list is shown at once. Otherwise the top-level types are fetched. In that case a `Timer` runs `TypeListTask` after 400 ms on its own thread. The task posts `MSG_PROGRESS_SHOW` and calls `obtainDataForPost`. Depending on the outcome it then posts either `MSG_ADDDATA_TYPELIST` or `MSG_PROGRESS_DISMISS` to `typeHandler`.

The weak spot is the failure path. Both failure cases end in `MSG_PROGRESS_DISMISS`: `result` can be empty, or `ParseData.parseNewsType` can return null or an empty list. The handler only calls `dismissProgress()` for that message. The `ListView` keeps no adapter and the title stays as the layout set it. The user sees an empty screen that looks exactly like a screen still waiting for data, and nothing on it can start the request again. On a flaky connection that is a dead end.

Take an empty `result` as an example. Today the spinner shows, then vanishes, and the title reads whatever the layout gave it over a blank list. With the feature, the same input leaves the title reading "加载失败，点击重试". Tapping it restores the layout title, shows the spinner again and repeats the same POST. In the second example the server answers but `parseNewsType` yields an empty list. Today that looks identical to the first case. With the feature the title reads "暂无分类，点击重试". The user can tell that the server answered but listed nothing.

I separate the two outcomes with two new message codes, `MSG_LOAD_FAILED` and `MSG_LOAD_EMPTY`. They sit after `MSG_ADDDATA_TYPELIST` with the values 4 and 5. The task posts the first when `result` is empty and the second when parsing gives nothing usable. `MSG_PROGRESS_DISMISS` keeps its constant and its handler case. The task no longer sends it, but nothing has to be removed for that. Both new handler cases call `dismissProgress()` first, just as the old path did, so the spinner behaves the same.

The hint goes into the title `TextView` rather than a toast. A toast fades and leaves the blank screen behind, while the title stays in place until the user acts. The title is also the one widget on this screen that can hold the hint without a layout change. The retry is a tap on that same title, so the hint and the action live in one place. The only other controls are back and search, and both already have fixed meanings.

To make this work I register the activity as click listener on `tv_title`. I also add a case for `R.id.tv_news_typelist_fir_title` in `onClick`. That listener is set on every level of the tree, including screens opened with a sub-type list. So the case acts only when a new `loadFailed` flag is set. On those sub-list screens, and while a request is still running, a tap on the title does nothing. That also keeps repeated taps from piling up requests.

The title text the layout provides has to come back on retry, because the failure hint overwrites it. I read it once in the fetch branch of `onCreate` into a `defaultTitle` field, before the first request starts. The retry case sets it back before starting the new request. The sub-list branch still sets the title from the "title" extra and never touches `defaultTitle`.

Starting a request moves into a small `startTypeListRequest` method, because `onCreate` and the retry tap both need it. The method clears `loadFailed`. It cancels any earlier `timer` and makes a new `Timer` before scheduling `TypeListTask` with the same 400 ms delay.

The new `Timer` each time is required, not a matter of taste. `TypeListTask.run` calls `Looper.prepare()`, and the comment there relies on each `Timer` running only that one task, on a fresh thread with no Looper yet. A `Timer` thread lives on after its task finishes. It is never cancelled today, and the task's `Looper.loop()` returns right after `quit()`. A second task scheduled on the same `Timer` would run on that thread, which already has a Looper, and `prepare()` would throw. A fresh `Timer` per attempt keeps that comment true. Cancelling the old one lets its idle thread end instead of leaking one thread per retry. `cancel()` does not interrupt a running task. That is safe here, because a retry is only possible after the failure message, which is the last thing the task does before it ends its Looper.

I considered having the task retry on its own a few times before it gives up. That hides the problem for longer, keeps the spinner up on a dead network, and still leaves a dead end after the last attempt. A user-driven retry is simpler and matches how the rest of the screen is driven by taps. I also kept the hint logic in one helper, `showRetryHint`, which sets the flag and the title text. The two handler cases differ only in their wording.

The success path stays the same: `MSG_ADDDATA_TYPELIST` still dismisses the progress bar and installs a new `NewsTypeListFirAdapter` on `list_newsType`. `loadFailed` is already false by then, because `startTypeListRequest` cleared it. The POST body in `postdata_typelist` and the URL are untouched, so the server sees the same request on every attempt. Item clicks still open this screen one level down with the child list, or the second-column screen by id.

The comment in `onCreate` says the title stays as the layout set it. That is no longer true when the request fails, so I reword it. It should say the title shows a tap-to-retry hint until the next attempt, and describe the timer scheduling in the new helper. The comment on `list_newsType` in the task still holds as written.

One edge is an earlier failure whose hint is showing while the retry is in flight. The retry restores the title first, so a second failure simply writes the hint again. The other is a press on back while a retry is loading. The handler behaves as it did before, with the same late `dismissProgress()`, only with a different message code.

A test should drive the fetch branch with an empty response. It should check that the title then reads "加载失败，点击重试" and that a click on it schedules a new request on a fresh timer without an exception from `Looper.prepare()`. The existing news test probably waits for the looper threads to end, so it should still see them finish after a retry. A second case should feed a response that parses to an empty list and expect "暂无分类，点击重试". A third should check that a title tap on a sub-list screen or after a successful load changes nothing.

@@ -41,12 +41,17 @@
 	private static final int MSG_PROGRESS_SHOW = 1;// 显示进度条
 	private static final int MSG_PROGRESS_DISMISS = 2;// 取消加载进度条
 	private static final int MSG_ADDDATA_TYPELIST = 3;// 向listview中添加数据
+	private static final int MSG_LOAD_FAILED = 4;// 请求失败（没有返回数据）
+	private static final int MSG_LOAD_EMPTY = 5;// 返回的数据中没有分类
 
 	private GetDateFromHttp getDateFromHttp;
 
 	private String postdata_typelist;
 
 	private Timer timer;
+
+	private boolean loadFailed;// 上次加载失败，点击标题可重试
+	private CharSequence defaultTitle;// 布局中设置的标题，重试时恢复
 
 	private NewsTypeListFirAdapter newsTypeListFirAdapter;
 	private ArrayList<NewsTypeItemBean> list_newsType;
@@ -59,6 +64,8 @@
 
 		relative_title = (RelativeLayout) findViewById(R.id.relative_news_typelist_fir_title);
 		tv_title = (TextView) findViewById(R.id.tv_news_typelist_fir_title);
+		// Title taps only matter after a failed load; see onClick.
+		tv_title.setOnClickListener(this);
 		image_back = (ImageView) findViewById(R.id.image_back);
 		image_back.setOnClickListener(this);
 		image_search = (ImageView) findViewById(R.id.image_search);
@@ -70,7 +77,8 @@
 		Intent intent = getIntent();
 		// This screen serves every level of the type tree. A non-empty "subtypelist" extra is
 		// shown directly with no request. Otherwise the top-level news types are fetched, and the
-		// title stays as set in the layout.
+		// title stays as set in the layout unless the request fails; then it shows a tap-to-retry
+		// hint until the next attempt.
 		ArrayList<NewsTypeItemBean> list = intent.getParcelableArrayListExtra("subtypelist");
 		if (list != null && list.size() > 0) {
 			tv_title.setText(intent.getStringExtra("title"));
@@ -80,10 +88,8 @@
 		} else {// 请求获取分类数据
 			postdata_typelist = "appkey=" + Interfaces.appKey + "&type="
 					+ "news";
-			timer = new Timer();
-			// The fetch runs on the Timer's background thread after 400 ms. Results return through
-			// typeHandler.
-			timer.schedule(new TypeListTask(), 400);
+			defaultTitle = tv_title.getText();
+			startTypeListRequest();
 		}
 
 	}
@@ -98,6 +104,14 @@
 			Intent intent_ = new Intent(this, SearchActivity.class);
 			intent_.putExtra("type", SearchActivity.TYPE_SEARCH_NEWS);
 			startActivity(intent_);
+			break;
+
+		case R.id.tv_news_typelist_fir_title:// 加载失败时点击标题重试
+			// Ignored on sub-list screens, after a successful load and while a request is running.
+			if (loadFailed) {
+				tv_title.setText(defaultTitle);
+				startTypeListRequest();
+			}
 			break;
 
 		default:
@@ -155,9 +169,43 @@
 						NewsTypeListFirActivity.this, list_newsType);
 				listView.setAdapter(newsTypeListFirAdapter);
 				break;
+
+			case MSG_LOAD_FAILED: // 请求失败，提示点击标题重试
+				dismissProgress();
+				showRetryHint("加载失败，点击重试");
+				break;
+
+			case MSG_LOAD_EMPTY: // 没有分类数据，提示点击标题重试
+				dismissProgress();
+				showRetryHint("暂无分类，点击重试");
+				break;
 			}
 		}
 	};
+
+	/**
+	 * 在标题上显示重试提示，并允许点击标题重新请求
+	 */
+	private void showRetryHint(String hint) {
+		loadFailed = true;
+		tv_title.setText(hint);
+	}
+
+	/**
+	 * 请求分类数据。每次都使用新的Timer：TypeListTask会在Timer线程上调用Looper.prepare()，
+	 * 同一线程上第二次调用会抛出异常。
+	 */
+	private void startTypeListRequest() {
+		loadFailed = false;
+		if (timer != null) {
+			// The previous task has already finished by the time a retry is possible.
+			timer.cancel();
+		}
+		timer = new Timer();
+		// The fetch runs on the Timer's background thread after 400 ms. Results return through
+		// typeHandler.
+		timer.schedule(new TypeListTask(), 400);
+	}
 
 	/**
 	 * 发送handlerMessage
@@ -186,10 +234,10 @@
 				if (list_newsType != null && list_newsType.size() > 0) {
 					sendHandlerMessage(MSG_ADDDATA_TYPELIST);
 				} else {
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					sendHandlerMessage(MSG_LOAD_EMPTY);
 				}
 			} else {
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
+				sendHandlerMessage(MSG_LOAD_FAILED);
 			}
 			Looper.myLooper().quit(); // 先退出，loop()随即返回，线程得以结束
 			Looper.loop();
